A planning folder snapshot row can only be compared as a whole. equals also requires the same planning folder key and the same snapshot date. Code that wants to know whether two snapshots carry the same numbers has to compare the open and closed counts and the thirty priority fields by hand. Examples are a day copied forward from the previous one, or a summed row checked against a stored one. The row should offer a way to ask whether another row holds identical statistics, ignoring its folder key and date. A null argument should simply answer no.

Today the only comparison the row offers is equals. It first rejects anything that is not exactly this class, then requires equal planningFolderId and snapshotDate through Objects.equals, equal open and closed, and finally delegates the inherited per-priority fields to samePriorityStats. That is right for identity: a row is one folder on one day. But the row's whole purpose is to carry counts, and there is no way to ask the narrower question "are these the same numbers?". The planning helper compares a summed row with a stored snapshot by checking getOpen and getClosed with == one getter at a time. It probably goes on to do the same for more fields. Anyone who wants the full set of statistics compared has to list every priority getter and keep that list in step with the parent class.

The parent already has the building block for this. samePriorityStats compares the thirty inherited fields, and equals calls it with a PlanningFolderStatsSnapshotsRow. So I add a public method, sameStats, that takes another PlanningFolderStatsSnapshotsRow and returns open == other.open && closed == other.closed && samePriorityStats(other). It returns false for null and true when it is handed itself.

I considered a static helper taking two rows, and a variant of equals with flags for ignoring the key or the date. A static helper would sit awkwardly beside equals and samePriorityStats, which are both instance methods. Flags would turn a plain yes-or-no question into a small configuration language, with half its combinations useless. Ignoring both key and date is the case that matters: the date is what differs between consecutive days, and the key is what differs when a summed row stands against a per-folder one.

I also make equals use sameStats for its tail. Otherwise the list of compared counts would live in two places and could drift, the same hazard the hashCode comment already warns about for samePriorityStats. The observable behaviour of equals does not change. Objects.equals on two ints boxes both and compares values, which is exactly ==. The order of evaluation stays key, date, open, closed, then priority stats. equals has already ruled out null by then, so the null check inside sameStats never fires on that path. The comment above the return in equals says the ints are compared through Objects.equals, which will no longer be true, so I rewrite it to say that the key and date go through Objects.equals and everything else through sameStats. hashCode is untouched. Its comment about samePriorityStats and the thirty fields stays accurate, because equals still reaches those fields only through samePriorityStats.

The parameter type is this class rather than the parent. Comparing open and closed needs those fields, and a parent row does not have them. sameStats does not check getClass the way equals does. Its question is about numbers, and a subclass row with the same counts does have the same statistics. samePriorityStats is presumably what decides how the inherited fields are compared, including any null handling for boxed values, so I do not second-guess it here.

Here is one example. Take two rows for the same folder with snapshot dates one day apart, open 5, closed 3, and identical priority fields. equals gives false today and still does, because the dates differ; sameStats gives true. A row with open 5 against one with open 6, everything else the same, gives false from both methods. sameStats(null) gives false rather than throwing. Two freshly constructed rows both report 0 open and 0 closed by default, so sameStats gives true whenever the parent's fresh priority fields also compare equal, while equals gives true for them as well since both key and date are null.

A test should pin down that sameStats ignores planningFolderId and snapshotDate and notices a change in open, closed, or a single priority field. It should check that null gives false and that a clone followed by setSnapshotDate gives true. It should also check that equals still returns false for rows differing only in date and true for field-by-field identical rows, so the refactor of equals is shown not to alter its result.

Finally, the header comment of the file describes equals and hashCode. It gains a sentence saying the row can compare its statistics alone, so readers know the method exists.

@@ -4,7 +4,9 @@
  * getColumnDataById maps every id of PlanningFolderStatsSnapshotsListAlias to the matching getter,
  * so the row can be read column by column. equals and toString cover the four own fields here and
  * delegate the inherited ones to samePriorityStats and priorityStatsString. hashCode instead lists
- * the inherited fields directly.
+ * the inherited fields directly. sameStats compares only the counts, open, closed and the
+ * inherited priority fields, and ignores the key and the snapshot date, so two days of one folder
+ * can be checked for unchanged statistics.
  */
 package com.jalvinex.sf.server.services.planning;
 
@@ -68,6 +70,24 @@
 
     public void setClosed(int closed) {
         this.closed = closed;
+    }
+
+    /**
+     * Returns whether the other row holds the same statistics as this one: open, closed and every
+     * inherited priority field as compared by samePriorityStats. The planning folder key and the
+     * snapshot date are ignored, so two days of one folder compare equal when nothing was counted
+     * differently. A null argument gives false.
+     */
+    public boolean sameStats(PlanningFolderStatsSnapshotsRow other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return open == other.open &&
+                closed == other.closed &&
+                samePriorityStats(other);
     }
 
     /**
@@ -170,13 +190,12 @@
             return false;
         }
         PlanningFolderStatsSnapshotsRow other = (PlanningFolderStatsSnapshotsRow) object;
-        // Objects.equals on the int fields boxes both sides and compares values, so it acts like
-        // ==. The inherited fields are compared only by samePriorityStats.
+        // Objects.equals on the key and date accepts null on either side. The counts are compared
+        // by sameStats, which leaves the inherited fields to samePriorityStats alone, so equals is
+        // sameStats plus the key and the date.
         return Objects.equals(planningFolderId, other.planningFolderId) &&
                 Objects.equals(snapshotDate, other.snapshotDate) &&
-                Objects.equals(open, other.open) &&
-                Objects.equals(closed, other.closed) &&
-                samePriorityStats(other);
+                sameStats(other);
     }
 
     public int hashCode() {
